The player-rank cards are meant to hide the top divider of the second row when the channel page shows an ad, as the comment in the bind code says. Nothing outside the delegate can say that an ad is present, though. The flag always stays false, so the hiding never happens and the second row always shows its divider.

The host should be able to tell the delegate, at any time, whether an ad is shown, through a public `setHasAd(boolean)`. Rows bound after that call should follow the new state. Construction and everything else stay as they are.

In `convert`, the delegate chooses the visibility of `R.id.line_player`. It hides the line only when `position == 1 && mBHasAd`, and shows it otherwise. The Chinese comment above that branch gives the intent: when there is an ad, the second item hides its divider. `mBHasAd` is private and starts as false. The field's own comment says it is only read in `convert`. No constructor parameter, setter or other path ever writes it. The condition is therefore always false, the `GONE` branch is dead, and every row shows its line whether or not the page carries an ad. The feature exists in the bind logic but cannot be reached.

The adapter that builds this delegate uses the two-argument constructor with a rank helper and an id. It has no way to pass ad state today. The fix has to be something the host can call after construction. Whether an ad shows usually becomes known after the list is already built, often when an ad request comes back. A constructor argument would fix the state too early, so I don't want one. A public setter fits the moment the information arrives. I also keep the existing constructor signature unchanged, so the current call still compiles and behaves as before.

I'll add `setHasAd(boolean)`, which writes `mBHasAd`, and a matching `hasAd()` getter. The host can then read back what it told the delegate, for example to decide whether a rebind is needed. Both only touch the field. Neither reaches into the adapter, because the delegate holds no adapter reference. It is still up to the host to refresh the affected row after a change, and I'll say so in the setter's doc comment. The comment on the field currently says it is only read in `convert`, and the new getter reads it too. That description becomes misleading, so I'll rewrite it to say what the flag means and how it is set.

I'll also replace the bare `1` in the divider condition with a named constant for the row that follows the ad. The number encodes the assumption that the ad occupies the slot just before that row. A name makes that link clear to the next reader. The value stays 1, so the comparison is exactly what it was.

Recycling is already handled correctly and stays that way. The branch sets `VISIBLE` explicitly whenever it doesn't set `GONE`. A view that was hidden at position 1 and later rebound at another position, or rebound after the ad goes away, gets its line back. So toggling the flag in either direction needs only a rebind, not any extra cleanup in the delegate.

Some examples. With an ad present and the host calling `setHasAd(true)`, a bind at position 1 gives `VISIBLE` today, because the flag can never be true. Under the new lines it gives `GONE`. A bind at position 2 gives `VISIBLE` both before and after, because the position check fails. With no ad, the host never calls the setter or calls `setHasAd(false)`. Position 1 then gives `VISIBLE` before and after, so pages without ads look exactly as they do now.

I considered having the delegate work out ad presence from the data, for example by looking at the item at position 0. `convert` receives only its own item and position, not the list, so that would mean a new dependency on the adapter's data. The host already knows when it inserts an ad, so telling the delegate directly is simpler and keeps the delegate's job narrow.

Nothing else in `convert` changes. The click listener still captures `rankId`, the cached `MatchPlayerRankView` is still reused from the tag, and `setData(rank)` is still called on every bind. The file's header comment already says the second row's top line depends on `mBHasAd`. That stays true, so it needs no change.

A test should pin down three things. After `setHasAd(true)`, binding at position 1 leaves the line `GONE` and binding at position 2 leaves it `VISIBLE`. Calling `setHasAd(false)` afterwards and rebinding the same holder at position 1 restores `VISIBLE`. A freshly constructed delegate reports `hasAd()` as false and behaves as it does today.

@@ -22,13 +22,33 @@
     private MatchRankHelper rankHelper ;
     private String mId;
     /**
-     * Only read in convert; while it is false, every row shows its line.
+     * The row that directly follows the ad slot; its top line is hidden while an ad is shown.
+     */
+    private static final int ROW_AFTER_AD_POSITION = 1;
+    /**
+     * Whether the page currently shows an ad. Set by the host through setHasAd; while it is
+     * false, every row shows its line.
      */
     private boolean mBHasAd =false;
 
     public MatchPlayerRankDelegate(MatchRankHelper rankHelper, String id) {
         this.rankHelper = rankHelper;
         this.mId = id;
+    }
+
+    /**
+     * Tells the delegate whether the page shows an ad. Rows bound after this call use the new
+     * value; rows already on screen keep their line until the host rebinds them.
+     */
+    public void setHasAd(boolean hasAd) {
+        this.mBHasAd = hasAd;
+    }
+
+    /**
+     * Returns the ad state last given to setHasAd, false if it was never called.
+     */
+    public boolean hasAd() {
+        return mBHasAd;
     }
 
     @Override
@@ -59,7 +79,7 @@
         });
 
         // 如果有广告第二个item 要隐藏分割线
-        if(position == 1 && mBHasAd) {
+        if(position == ROW_AFTER_AD_POSITION && mBHasAd) {
             holder.getView(R.id.line_player).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.line_player).setVisibility(View.VISIBLE);
